Every time a delivery map is opened, the route request starts with a brand-new directions client, which is thrown away when the map closes. Someone checking on an order several times pays the client and connection setup again each time before the route can appear. Reopening a map should reuse what is already set up. The settings used and the route drawn must stay the same.

The directions client lives in a private field of the fragment. getGeoApiContext builds it under a lock on that fragment the first time it is asked, and onDestroy shuts it down. So the client is reused only within one map. DeliveryBoyActions calls newInstance each time it shows the map, which means every opening starts with an empty field. A GeoApiContext owns its HTTP client and its threads, so a fresh one also brings an empty connection pool, and the first request on it has to connect from scratch. As each map probably asks for one route, the reuse that exists now almost never pays off.

I want one client for the whole process, held in the companion object. It is the kind of object meant to be long-lived, and nothing in it depends on a particular map: it takes two string resources, the key and the base URL, and keeps no reference to the fragment. I could build the client earlier, while the map is still loading, but every opening would still pay for a full setup and a new connection. Counting the open maps and closing the client with the last one would not help either, because the usual pattern is one map opened, closed and opened again.

The lock has to move along with the field. Locking on the fragment would let two maps build two clients at once, so the build now synchronizes on the companion. The field is volatile and checked before the lock, so once the client exists a load does not wait on anything. The signature of getGeoApiContext stays the same, since DirectionsCallable calls it with owner.fragment. The fragment is then needed only for the first build, to read the strings.

The shutdown in onDestroy must go, otherwise closing one map would stop the client for the next. Disposing the map's own subscriptions stays, so a closed map still drops its pending route. The cost is that one client, with whatever idle thread it keeps, lives until the process ends. I accept that for a single instance, and the comment should say it is deliberate. The settings are now read once per process instead of once per map. That makes no difference as long as those two resources do not vary by device configuration, which still has to be checked.

Take a map opened, closed and opened again, with a route loaded each time. At present geoApiContext is null at both loads, so there are two builds, and a shutdown when the first map closes. With the shared field the first load builds, the second gets the same instance, and nothing is shut down. If two maps ask at the same moment, both may see null, but the second one finds the client when it checks again inside the lock. A test should pin down that two different fragments get the same instance, and that it still serves a request after the first fragment is destroyed.

@@ -38,14 +38,26 @@
             }
         }
 
-        /** The directions client, made once per map from the settings (directions_base_url, directions_api_key). */
+        /** Shared by all maps; holds nothing of the fragment it was built from. */
+        @Volatile
+        private var geoApiContext: GeoApiContext? = null
+
+        /**
+         * The directions client, made on first use from the settings (directions_base_url, directions_api_key)
+         * and shared by every map. It is deliberately never shut down, so that the next map opened can reuse
+         * its connections and threads.
+         */
         @JvmStatic
-        fun getGeoApiContext(fragment: AddressMapFragment): GeoApiContext = synchronized(fragment) {
-            fragment.geoApiContext ?: GeoApiContext.Builder()
+        fun getGeoApiContext(fragment: AddressMapFragment): GeoApiContext =
+            geoApiContext ?: synchronized(this) {
+                geoApiContext ?: buildGeoApiContext(fragment).also { geoApiContext = it }
+            }
+
+        private fun buildGeoApiContext(fragment: AddressMapFragment): GeoApiContext =
+            GeoApiContext.Builder()
                 .apiKey(fragment.getString(R.string.directions_api_key))
                 .baseUrlOverride(fragment.getString(R.string.directions_base_url))
-                .build().also { fragment.geoApiContext = it }
-        }
+                .build()
     }
 
     lateinit var binding: FragmentTrackDeliveryBoyBinding
@@ -55,7 +67,6 @@
     @JvmField var geocodedLocation: LatLng? = null
     @JvmField var origin: LatLng? = null
     @JvmField var destination: LatLng? = null
-    private var geoApiContext: GeoApiContext? = null
     private val disposables = CompositeDisposable()
 
     /** Run once both places are marked: loads the route from the marked place to the customer. */
@@ -114,7 +125,6 @@
 
     override fun onDestroy() {
         disposables.dispose()
-        geoApiContext?.shutdown()
         super.onDestroy()
     }
 
